Analytics events only leave the buffer when another event arrives. If the launcher goes quiet after a few events, they sit in memory past the 30-minute mark, and they are lost if the process dies first. Waiting events should go out once 30 minutes have passed since the last flush, with no new event needed. The 100-event limit stays. While reporting is paused, nothing should be sent, and the passing of time alone should not discard anything; events still waiting on resume should become due again by themselves. Buffering must be safe when events and flushes come from different threads.

The flush decision lives entirely inside enqueue. It appends the event, then checks whether more than 100 events wait or more than 1,800,000 ms have passed since lastFlushTime. The comment there admits the consequence: time alone never flushes without a new event. So the 30-minute rule is really a rule about the next arrival, and the last few events before a quiet spell have no upper bound on how long they wait.

That matters because the buffer is only a static field in memory. A launcher process can be killed or restarted at any time, and whatever sits in pendingEvents goes with it. The events most exposed are the ones just before the user stops doing anything.

Take an example, counting from init, which sets lastFlushTime. One event arrives at 10 minutes and another at 45. Today the first fails both checks and stays put. At 45 minutes the second event passes the time check and both go out together. If the process dies at 40 minutes, the first is never sent.

With a timer, the event at 10 minutes arms a wait of 1,800,000 minus 600,000 plus 1, so 1,200,001 ms. It fires just after the 30-minute mark and sends that event alone. The event at 45 minutes then finds a window only about 15 minutes old, so it waits for the timer and leaves around the 60-minute mark. That second event goes out later than it does today. I accept that, because the promise becomes a bounded wait for every event while reporting is running, instead of an immediate send for whichever event happens to come after a long gap.

I prefer a one-shot timer armed by a waiting event to a repeating interval started in init. An interval would wake the process every half hour even with nothing buffered, and its ticks would drift away from lastFlushTime whenever the 100-event limit causes a flush. Arming only when something waits, for exactly the remainder of the current window, keeps the existing meaning of the 30 minutes. The one millisecond on top is there because the check is strictly greater than.

I also do not want to cancel and replace timers at every flush. Cancelling can race with a callback that has already started, and then a stale callback has to be told apart from the current one. A single armed flag is simpler: at most one timer is outstanding, and when it fires it looks at the window again. Suppose the 101st event forces a flush at 20 minutes and another event arrives at 25. The original timer fires at 30, sees only about 10 minutes elapsed, and arms itself for roughly another 20. The cost is an occasional empty wake-up. The same check covers an event that arrives before init and sees lastFlushTime moved underneath it.

Pausing needs care. Today, when an event triggers a flush while paused is true, the batch has already been cleared and is thrown away. I keep that, since it is documented behaviour on the event path. Letting the timer do the same would be a regression, though: events buffered before a short pause currently survive if nothing triggers a flush until after resume. So a timer that fires while paused leaves the buffer alone and does not arm again, and no timer is armed while paused.

That makes resume responsible for restarting the wait. The broadcast handler calls both pause and resume, so these transitions probably happen often. After the existing calls in resume, I arm the timer if events wait. If the window is already over, the delay is zero and they go out straight away on a computation thread. The early return on the remote flag comes first, so a reporter that stays paused gets no timer.

A timer brings a second thread to the buffer, and the present code has no synchronisation around append, clone and clear. EventBuilder hands itself to enqueue, probably from whichever thread logs the event, so this could already go wrong. One lock now guards the buffer, lastFlushTime and the armed flag. The sends happen outside it, so a slow backend call does not hold up a caller that is only adding an event. The assignment in init takes the lock too.

The paused flag becomes volatile rather than being folded into the lock, because user properties also check it. The ordering between resume and the timer still holds. resume clears paused before it takes the lock. If the callback saw paused as true, it has already dropped the armed flag by the time resume gets in, and resume arms a new timer. If resume gets in first, the callback sees paused as false and carries on.

With two paths taking batches, I want the hand-over in one place. SparseArray gives little here: its keys are just insertion positions, and flushEvents walks them in order. A plain list says the same thing, and detaching the list while putting an empty one in its place replaces the clone and clear. The null check on each builder in flushEvents stays, as does the per-event catch around Firebase.

The two clocks are not the same. The scheduler's delay probably does not advance while the device is in deep sleep, whereas elapsedRealtime does. The timer may therefore fire late by wall time, but I do not want to wake the device for analytics. Because enqueue keeps its own elapsed-time check, an event arriving after a long sleep still flushes at once, as it does now. Firing late is harmless, since the callback only asks whether the window is over.

The timer callback already runs on the computation scheduler, so it can call flushEvents directly, while enqueue keeps its hand-off to that scheduler. When the buffer is empty the callback returns without restarting the window, so the first event after a long idle stretch goes out immediately, as it does now.

Tests should pin the boundaries with a controllable scheduler and clock. One event with nothing following must be sent just after 1,800,000 ms, not at it. The 101st event must still flush at once, and the leftover timer must not send a younger batch early. A timer that fires during a pause must send nothing and keep the events, which then leave after resume. An event that triggers a flush while paused must still discard its batch. Adding events from several threads should neither lose nor duplicate any. The comments that say time alone never flushes need to change along with the code.

@@ -2,37 +2,44 @@
  * Buffers analytics events and sends them in batches to both Sensors Analytics and Firebase
  * Analytics; Firebase sends and Firebase user properties also depend on the "firebase_open" remote
  * flag. init must run first: it configures the Sensors instance, stores the Firebase instance,
- * registers shared properties on both backends and starts the flush timer. EventBuilder.send feeds
- * enqueue, which flushes on a computation thread once more than 100 events wait or 30 minutes have
- * passed. pause and resume share the paused flag, which drops batches, blocks user-property writes
- * and switches off collection and network flushing.
+ * registers shared properties on both backends and opens the first flush window. EventBuilder.send
+ * feeds enqueue, which flushes on a computation thread once more than 100 events wait or 30 minutes
+ * have passed. A one-shot timer flushes waiting events at the end of the window when no new event
+ * arrives. pause and resume share the paused flag, which drops batches triggered by new events,
+ * holds back the timer, blocks user-property writes and switches off collection and network
+ * flushing.
  */
 package com.mi.launcher.analytics;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mi.android.globallauncher.commonlib.config.RemoteConfig;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsReporter {
     /**
-     * Keys are insertion positions starting at 0 and restart at 0 after each flush clears the
-     * array.
-     */
-    private static SparseArray<EventBuilder> pendingEvents;
+     * Guards pendingEvents, lastFlushTime and flushTimerArmed. Never held while events are sent.
+     */
+    private static final Object bufferLock = new Object();
+    /**
+     * Events waiting for the next flush, in order of arrival. Each flush detaches the list and
+     * puts an empty one in its place.
+     */
+    private static List<EventBuilder> pendingEvents;
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Measured with elapsedRealtime, so changes to the wall clock do not affect the 30-minute
@@ -40,10 +47,16 @@
      */
     private static long lastFlushTime;
 
-    private static boolean paused;
+    /**
+     * True while a flush timer is outstanding, so there is never more than one.
+     */
+    private static boolean flushTimerArmed;
+
+    // Volatile because it is also read outside bufferLock.
+    private static volatile boolean paused;
 
     static {
-        pendingEvents = new SparseArray<>();
+        pendingEvents = new ArrayList<>();
     }
 
     /**
@@ -77,7 +90,9 @@
         setFirebaseProperty("MT", getMediaType(isChina, isNetworkConnected));
         setFirebaseProperty("uuid", uuid);
         // Starts the first 30-minute window at init instead of at boot.
-        lastFlushTime = SystemClock.elapsedRealtime();
+        synchronized (bufferLock) {
+            lastFlushTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private static void setNetworkFlushPolicy(boolean wifi) {
@@ -90,6 +105,10 @@
         }
     }
 
+    /**
+     * Events already waiting stay buffered: a flush timer that fires while paused leaves them
+     * alone. Only a flush triggered by a new event discards them.
+     */
     public static void pause() {
         paused = true;
         setNetworkFlushPolicy(false);
@@ -107,27 +126,80 @@
         paused = false;
         setNetworkFlushPolicy(true);
         setCollectionEnabled(true);
+        // The timer may have fired and been ignored during the pause, so events that are still
+        // waiting need a new one.
+        synchronized (bufferLock) {
+            armFlushTimer();
+        }
     }
 
     public static void enqueue(EventBuilder eventBuilder) {
-        int index = pendingEvents.size();
-        pendingEvents.append(index, eventBuilder);
-        // A flush happens when the 101st event is added, or when an event arrives more than
-        // 1,800,000 ms after the last flush. Time alone never flushes without a new event.
-        if (pendingEvents.size() > 100 || SystemClock.elapsedRealtime() - lastFlushTime > REPORT_TIME_PERIOD) {
-            // The background flush gets a snapshot copy, so events appended to the cleared array
-            // afterwards are not read during iteration.
-            SparseArray<EventBuilder> cachedEvents = pendingEvents.clone();
-            pendingEvents.clear();
-            lastFlushTime = SystemClock.elapsedRealtime();
-            // When paused, the batch has already been cleared and the timer reset, so those events
-            // are discarded, not kept for later.
-            if (paused) return;
-            if (cachedEvents.size() > 0) {
-                // report the batch off the calling thread
-                Observable.fromCallable((Callable<Boolean>) () -> flushEvents(cachedEvents)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
-            }
-        }
+        final List<EventBuilder> cachedEvents;
+        synchronized (bufferLock) {
+            pendingEvents.add(eventBuilder);
+            // A flush happens here when the 101st event is added, or when an event arrives more
+            // than 1,800,000 ms after the last flush. Otherwise the timer picks the event up.
+            if (pendingEvents.size() <= 100 && !isFlushWindowOver()) {
+                armFlushTimer();
+                return;
+            }
+            cachedEvents = detachPendingEvents();
+        }
+        // When paused, the batch has already been detached and the window restarted, so those
+        // events are discarded, not kept for later.
+        if (paused) return;
+        // report the batch off the calling thread
+        Observable.fromCallable((Callable<Boolean>) () -> flushEvents(cachedEvents)).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Call with bufferLock held.
+     */
+    private static boolean isFlushWindowOver() {
+        return SystemClock.elapsedRealtime() - lastFlushTime > REPORT_TIME_PERIOD;
+    }
+
+    /**
+     * Hands over all waiting events and starts a new window. Call with bufferLock held.
+     */
+    private static List<EventBuilder> detachPendingEvents() {
+        List<EventBuilder> detached = pendingEvents;
+        pendingEvents = new ArrayList<>();
+        lastFlushTime = SystemClock.elapsedRealtime();
+        return detached;
+    }
+
+    /**
+     * Schedules a flush for the end of the current window, or at once if it is already over. Does
+     * nothing while paused, without waiting events or with a timer outstanding. Call with
+     * bufferLock held.
+     */
+    private static void armFlushTimer() {
+        if (flushTimerArmed || paused || pendingEvents.isEmpty()) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastFlushTime;
+        // One extra millisecond, because the window is over only after more than the full period.
+        long delay = Math.max(0, REPORT_TIME_PERIOD - elapsed + 1);
+        flushTimerArmed = true;
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(tick -> onFlushTimer());
+    }
+
+    /**
+     * Runs on a computation thread. Timers are never cancelled, so the window is checked again
+     * here: if another flush restarted it meanwhile, the timer is armed for the remainder.
+     */
+    private static void onFlushTimer() {
+        List<EventBuilder> cachedEvents;
+        synchronized (bufferLock) {
+            flushTimerArmed = false;
+            // While paused the events stay buffered; resume arms the timer again.
+            if (paused || pendingEvents.isEmpty()) return;
+            if (!isFlushWindowOver()) {
+                armFlushTimer();
+                return;
+            }
+            cachedEvents = detachPendingEvents();
+        }
+        flushEvents(cachedEvents);
     }
 
     /**
@@ -135,9 +207,8 @@
      * is true. A Firebase failure is caught per event, so the remaining events still go out.
      * Returns true only to satisfy the Callable.
      */
-    private static Boolean flushEvents(SparseArray<EventBuilder> cachedEvents) {
-        for (int i = 0; i < cachedEvents.size(); i++) {
-            EventBuilder eventBuilder = cachedEvents.get(cachedEvents.keyAt(i));
+    private static Boolean flushEvents(List<EventBuilder> cachedEvents) {
+        for (EventBuilder eventBuilder : cachedEvents) {
             if (eventBuilder != null) {
                 SensorsDataAPI.sharedInstance().track(eventBuilder.eventName, eventBuilder.json);
                 try {
